When a product sells at its coupon or flash-sale price, the card shows the lower price but never says how much the shopper saves. The existing saving text is switched off for every product with a coupon type, so the best offers look less attractive than ordinary discounts.

Give layouts a saving text and a visibility flag for these products, based on the selling price and the coupon price. It should appear only while the coupon price is the main price and is really lower. Layouts also need a matching separator flag for grouped goods. Existing texts and flags must not change.

The gap comes from two rules that do not meet. `getSellerPrice` returns the coupon price when `couponPrice` is non-null and the type is 10 with status 1, or 20, or 21. `isSavePriceDescVisible` returns false as soon as `couponType` is greater than 0. So in exactly the cases where the main price drops to the coupon price, the saving line is hidden and nothing takes its place.

Loosening `isSavePriceDescVisible` is the first thing I consider, and I reject it. That flag goes with `savePrice`, a value that arrives ready-made on the entity and is probably measured against something other than the coupon price. Showing it next to a coupon price could state the wrong amount. It would also change a flag that layouts may already bind to. A separate text and flag leave those layouts alone, and a layout can adopt the new pair when it has room for it.

The saving I want is `price` minus `couponPrice`, because those are the two amounts `getSellerPrice` chooses between. The shopper sees `couponPrice` as the main price, and without the coupon the same call would give `price`. The difference is therefore the amount the coupon takes off, and it needs no new field on `IProductPrice`.

The condition for using the coupon price must not exist twice. If `getSellerPrice` kept its own chain of type checks and the saving had a copy, a later coupon type could change the main price without changing the saving. I move the decision into a private `getActiveCouponPrice`, which returns the coupon price when it applies and null otherwise. `getSellerPrice` then formats that value if there is one and falls through to `price` as before, with "--" for a null price. The comment in `getSellerPrice` that spells out the types moves with the rule.

The subtraction needs some care because the prices are doubles. With a price of 0.3 and a coupon price of 0.1, plain double arithmetic gives 0.19999999999999998, and the displayed text would then depend on how `StringUtils.getNum2Decimal` rounds. `BigDecimal.valueOf` starts from the decimal form of each double, so the difference is exactly 0.2 before it becomes a double again. That costs one import and keeps the formatter from having to hide an error made here.

For the text itself I reuse `getSavePriceDesc`. It already produces "省￥" followed by the formatted amount, and it returns an empty string for null. The coupon saving then reads the same as the ordinary one. The flag `isCouponSaveDescVisible` checks the same private result that `getCouponSaveDesc` formats, so the two cannot disagree about whether there is a saving.

Take a product with type 20, a price of 129.9 and a coupon price of 99.9. Today `getSellerPrice` formats 99.9 and `isSavePriceDescVisible` gives false, so no saving can be shown. With the new functions the main price is still 99.9, the new flag is true and the text is "省￥" plus the formatted 30.0. Now take the same prices with type 10 and status 0. The main price is still 129.9, because that coupon price does not apply yet, so the new flag is false and the text is empty.

A few other inputs have to end up without a saving. A null product, a null price or a null coupon price leaves nothing to subtract. A coupon price equal to or above the selling price gives a zero or negative difference, and a saving of zero or less should never appear on a card, so only a positive result survives. Types 30 and 31 do not switch the main price to `couponPrice`, so they get no saving here either. A coupon price of 0.0 on type 20 is used as the main price today, and the saving then equals the whole price, which is consistent with it.

Grouped goods need one more flag. `isComposeLineVisible` requires `isSavePriceDescVisible`, so it is false for every positive coupon type, and a card with both a coupon saving and a group text would have no separator. I add `isCouponComposeLineVisible`, which combines the new saving flag with `isComposeVisible`. Widening the existing flag instead would draw a stray separator in any layout that does not show the new text yet.

A test should pin down the main price first: types 20 and 21, type 10 with status 0 and with status 1, type 30, and a null coupon price must all give what they give today. It should then check the saving for a lower, an equal and a higher coupon price, and assert that the text is empty exactly when the flag is false. The 0.3 and 0.1 pair belongs there as well. For the separator, a coupon saving with a `composeNumber` of 2 should give true and with 1 should give false. The data binding classes call these helpers as static methods, so the three new public functions carry `@JvmStatic` too.

@@ -4,6 +4,8 @@
  * 0 or 1, 20 and 21, and 30 and 31 each lead to different text. Null input mostly falls back to
  * "", "--", null or false. A few flags are built from others: the compose line needs both the
  * save-price and compose checks, and the time-state image flag is the negation of the text flag.
+ * The coupon saving is the selling price minus the coupon price, and exists only while the coupon
+ * price is the main price.
  */
 package com.velvovio.ui.xd.viewmodel
 
@@ -18,6 +20,7 @@
 import com.velvovio.ui.xd.entity.akc.INXLiveInfo
 import com.bridalix.arch.basic.MXApp
 import com.bridalix.arch.utils.StringUtils
+import java.math.BigDecimal
 
 class CommonEntityHelper {
 
@@ -31,6 +34,35 @@
         @JvmStatic
         fun isSavePriceDescVisible(data: IProductPrice?) = data?.run { couponType?.takeIf { it > 0 }?.run { false } ?: (savePrice != 0.0) } ?: true
 
+        // region 优惠券节省金额
+        /**
+         * 优惠券节省金额：只在主卖价取优惠券价、且低于售价时才显示
+         */
+        @JvmStatic
+        fun isCouponSaveDescVisible(data: IProductPrice?): Boolean = getCouponSavePrice(data) != null
+
+        @JvmStatic
+        fun getCouponSaveDesc(data: IProductPrice?): String = getSavePriceDesc(getCouponSavePrice(data))
+
+        private fun getCouponSavePrice(data: IProductPrice?): Double? {
+            val price = data?.price ?: return null
+            val couponPrice = getActiveCouponPrice(data) ?: return null
+            // Subtracted as decimals: 0.3 - 0.1 gives 0.2 here, not 0.19999999999999998.
+            val saved = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(couponPrice))
+            return saved.takeIf { it.signum() > 0 }?.toDouble()
+        }
+
+        private fun getActiveCouponPrice(data: IProductPrice): Double? {
+            // The coupon price applies only when the type is 10 with status 1, or 20, or 21. In
+            // every other case the result is null.
+            return when (data.couponType) {
+                10 -> if (data.couponStatus == 1) data.couponPrice else null
+                20, 21 -> data.couponPrice
+                else -> null
+            }
+        }
+        //endregion
+
         @JvmStatic
         fun isProductLabelVisible(data: IProductTitle?) = data?.productLabel?.run { this == 1 || this == 2 } ?: false
 
@@ -40,18 +72,11 @@
          */
         @JvmStatic
         fun getSellerPrice(data: IProductPrice?): String {
-            // Coupon price is used only when couponPrice is non-null and the type is 10 with
-            // status 1, or 20, or 21. For example, type 10 with status 0 falls through to price,
-            // and a null price gives "--".
-            data?.let {
-                it.couponPrice?.let {
-                    if (data.couponType == 10 && data.couponStatus == 1) {
-                        return StringUtils.getNum2Decimal(data.couponPrice)
-                    } else if (data.couponType == 20) {
-                        return StringUtils.getNum2Decimal(data.couponPrice)
-                    } else if (data.couponType == 21) {
-                        return StringUtils.getNum2Decimal(data.couponPrice)
-                    }
+            // getActiveCouponPrice decides whether the coupon price applies. For example, type 10
+            // with status 0 falls through to price, and a null price gives "--".
+            data?.let {
+                getActiveCouponPrice(it)?.let { couponPrice ->
+                    return StringUtils.getNum2Decimal(couponPrice)
                 }
                 return it.price?.run { StringUtils.getNum2Decimal(it.price) } ?: "--"
             }
@@ -104,6 +129,12 @@
             // Null data gives false: isSavePriceDescVisible(null) is true but
             // isComposeVisible(null) is false.
             return isSavePriceDescVisible(data) && isComposeVisible(data?.composeNumber)
+        }
+
+        @JvmStatic
+        fun isCouponComposeLineVisible(data: IProductPrice?): Boolean {
+            // Counterpart of isComposeLineVisible for layouts that show the coupon saving.
+            return isCouponSaveDescVisible(data) && isComposeVisible(data?.composeNumber)
         }
         //endregion
 
